In the tablet notifications popup, the up, down and back controls of the detail view stop working properly once the list has reloaded. A reload happens after every raised or done notification event. It delivers fresh notification objects, but the open notification is looked up by instance. After a reload up does nothing, down jumps to the top of the list, and the button states are stale. Navigation should follow the notification by its id across reloads. The buttons should reflect its new position, and closing a detail whose notification has already left the list should still open any remaining notification.

The wrapper keeps two pieces of state: `notificationList`, which is replaced every time the list fragment calls `notificationListLoaded`, and `currentNotification`, which holds the object that was passed to `gotoDetail`. Every navigation decision is made by calling `notificationList.indexOf(currentNotification)`. This happens in `refreshButtonsEnabled`, `onUpPressed`, `onDownPressed` and `closeDetail`.

The list is not stable while a detail is open. Each `fireNotificationRaised`, `fireSecurityNotificationRaised` and `fireNotificationDone` calls `refreshListFragment`, which asks the list fragment to reload. That reload probably builds new `Notification` objects and hands them back through `notificationListLoaded`. `indexOf` relies on `equals`. Unless `Notification` overrides it, which nothing in this class depends on, the old `currentNotification` instance is no longer found in the new list, and the lookup returns -1. The class already treats `notificationId` as the identity of a notification, because `fireNotificationDone` compares `currentNotification.notificationId` with the id of the finished notification. The navigation code should use the same rule.

Here is what -1 does today. `onUpPressed` checks `current > 0`, so up silently does nothing. `onDownPressed` checks `current < notificationList.size() - 1`, which holds for any non-empty list, so down opens index 0 whatever notification is on screen. `refreshButtonsEnabled` sends -1 to its last branch and enables both buttons. Worse, `notificationListLoaded` never refreshes the buttons at all, so they keep the state computed for the old list even when the open notification has moved to a new position.

Take a concrete case. The list is [A, B, C] and the user opens B. Up and down are both enabled, which is correct. A new notification N is raised, and the reload delivers [N, A', B', C']. Under the present lines `indexOf(B)` is -1. Pressing up does nothing, and pressing down opens N, which sits above the open notification. Under the new lines the index is found by id as 2. Up opens A', down opens C', and both buttons stay enabled, because index 2 is neither 0 nor the last index 3.

I add one private helper that returns the position in `notificationList` of the entry whose `notificationId` equals that of a given notification. It returns -1 when there is no list, no notification, no id, or no match. Folding the null checks into the helper lets `notificationListLoaded` use it without a separate guard. All four lookups go through the helper, so the same rule decides what the buttons show and what they do.

I also considered making `notificationListLoaded` swap `currentNotification` for the fresh instance and leaving `indexOf` in place. That alone is fragile. `gotoDetail` can be called from the list fragment with whatever object it holds, and a lookup that depends on object identity breaks again as soon as two sources disagree. I do both. The lookup goes by id, and on each load `currentNotification` is replaced by the matching new instance when one exists. That way the detail and the next `fireNotificationDone` comparison work on current data.

After a load I also recompute the button states. `gotoDetail` already runs `refreshButtonsEnabled` through `getActivity().runOnUiThread`, which suggests this callback may arrive off the UI thread, so I post the refresh the same way. The refresh only happens when the open notification is still in the new list. When it is not, the button states are left alone. The usual reason is that it was just marked done, and `closeDetail` will then move on. The empty-list branch still dismisses the popup. I add an explicit return after `dismiss()` so the resync never runs on an empty list.

In `refreshButtonsEnabled` I compute the index once instead of calling `indexOf` up to three times. I keep the branch structure exactly as it is, so a single item disables both buttons, index 0 disables up, the last index disables down, and everything else, including -1, enables both. Changing the -1 behaviour is a separate question. With id matching it only happens when the open notification has left the list.

`closeDetail` needs one real correction. Today the `notificationList.size() > 1` test counts the notification being closed even when a reload has already removed it. Suppose a reload finishes before `closeDetail` runs, for example because `fireNotificationDone` triggered it and the list fragment answers synchronously. Then a list of [B] after A is done gives size 1, and the popup dismisses even though B is still pending. In the new code an index of -1 opens index 0 when the list is not empty and dismisses only when it is empty. When the notification is found, the old rules stay: with more than one entry, closing index 0 opens index 1 and closing any other index opens the one before it. With one entry the popup is dismissed. The `Math.max` clamp is no longer needed, because the -1 case is handled before it. The comment that describes it is rewritten to match.

Example for the close path: a stale list [A, B, C] while A is open and A is done. The present code and the new code both find index 0 and open B. With a reloaded list [B] and A open, the present code sees size 1 and dismisses. The new code finds no A and opens B.

Some things stay unchanged. `gotoDetail` and `gotoList` are untouched, and so is the order in `fireNotificationDone`, where the reload is requested first and then the id is compared. Public names are untouched too. Callers only use `newInstance` and `dismiss`, so nothing outside this class notices except the corrected behaviour. `onUpPressed` and `onDownPressed` still assume a list has been delivered, as the field comment says. The helper returns -1 for a null list, but `onDownPressed` still reads `size()` afterwards, as it does today. The field comment on `currentNotification` changes to say that its position is found by id and that it is replaced on each reload.

A test should open a notification, deliver a new list holding equal-id but distinct instances in shifted positions, and check three things: up and down open the neighbours by id, the buttons are enabled according to the new index, and `closeDetail` on a notification missing from a one-item list opens that item instead of dismissing.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Notification shown in the detail view, or null while the list is shown; its index in
-	 * notificationList drives the button states and up/down moves.
+	 * notificationList, found by notificationId, drives the button states and up/down moves.
+	 * Each reload swaps it for the fresh instance with the same id when there is one.
 	 */
 	private Notification currentNotification;
 
@@ -174,18 +175,21 @@
 			return;
 		}
 		
+		final int current = indexOfNotification(currentNotification);
+		final int last = notificationList.size() - 1;
+
 		// A single-item list is both first and last, so both buttons are disabled; in a list of 3
-		// at index 1 both are enabled. An index of -1 (not in a non-empty list) falls to the last
-		// branch and enables both.
-		if (notificationList.indexOf(currentNotification) == 0 && notificationList.indexOf(currentNotification) == notificationList.size() - 1) {
+		// at index 1 both are enabled. An index of -1 (no entry with that notificationId in a
+		// non-empty list) falls to the last branch and enables both.
+		if (current == 0 && current == last) {
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
 		}
-		else if (notificationList.indexOf(currentNotification) == 0) {
+		else if (current == 0) {
 			upButton.setEnabled(false);
 			downButton.setEnabled(true);
 		}
-		else if (notificationList.indexOf(currentNotification) == notificationList.size() - 1) {
+		else if (current == last) {
 			upButton.setEnabled(true);
 			downButton.setEnabled(false);
 		}
@@ -274,17 +278,17 @@
 	}
 
 	private void onUpPressed() {
-		// If the current notification is not in the list, indexOf gives -1 and up does nothing.
-		final int current = notificationList.indexOf(currentNotification);
+		// If no entry has the current notificationId, the index is -1 and up does nothing.
+		final int current = indexOfNotification(currentNotification);
 		if (current > 0) {
 			gotoDetail(notificationList.get(current - 1), true);
 		}
 	}
 
 	private void onDownPressed() {
-		// With -1 from indexOf and a non-empty list, -1 < size - 1 holds, so down opens the item
+		// With an index of -1 and a non-empty list, -1 < size - 1 holds, so down opens the item
 		// at index 0.
-		final int current = notificationList.indexOf(currentNotification);
+		final int current = indexOfNotification(currentNotification);
 		if (current < notificationList.size() - 1) {
 			gotoDetail(notificationList.get(current + 1), true);
 		}
@@ -298,21 +302,45 @@
 		if (notificationList.isEmpty()) {
 			// No notification
 			dismiss();
+			return;
+		}
+
+		// A reload delivers new Notification instances: keep the open detail on the fresh one with
+		// the same notificationId and refresh the buttons for its new position.
+		final int current = indexOfNotification(currentNotification);
+		if (current >= 0) {
+			currentNotification = notificationList.get(current);
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshButtonsEnabled();
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void closeDetail() {
-		// With more than one notification, closing the first shows index 1, and closing any other
-		// shows the one before it (closing index 3 shows index 2). Math.max turns a -1 index into
-		// 0. With one or no notifications the popup is dismissed.
-		if (notificationList.size() > 1) {
-			final int current = notificationList.indexOf(currentNotification);
+		// If the closed notification is no longer in the list (a reload already dropped it), every
+		// remaining notification is a candidate: show index 0, or dismiss when none remain.
+		// Otherwise, with more than one notification, closing the first shows index 1, and closing
+		// any other shows the one before it (closing index 3 shows index 2). With one notification
+		// the popup is dismissed.
+		final int current = indexOfNotification(currentNotification);
+		if (current < 0) {
+			if (notificationList.isEmpty()) {
+				dismiss();
+			}
+			else {
+				gotoDetail(notificationList.get(0), true);
+			}
+		}
+		else if (notificationList.size() > 1) {
 			if (current == 0) {
 				gotoDetail(notificationList.get(1), true);
 			}
 			else {
-				gotoDetail(notificationList.get(Math.max(current - 1, 0)), true);
+				gotoDetail(notificationList.get(current - 1), true);
 			}
 		}
 		else {
@@ -344,4 +372,21 @@
 	private void refreshListFragment() {
 		listFragment.onNotificationEvent();
 	}
+
+	/**
+	 * Position in notificationList of the entry with the same notificationId as notif, or -1 when
+	 * there is no list, no notification, no id or no match. Entries are matched by id rather than
+	 * by instance because every reload delivers new Notification objects.
+	 */
+	private int indexOfNotification(final Notification notif) {
+		if (notificationList == null || notif == null || notif.notificationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < notificationList.size(); i++) {
+			if (notif.notificationId.equals(notificationList.get(i).notificationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
